The class that compares stored server enrollments with local ones has two loading routines that are almost copies of each other. Both locate, decrypt and parse the same stored enrollment list, and both prepare the same result collections. They differ only in which entries they keep. Any change to how the list is read has to be made twice, and a missed copy would make the two modes drift apart unnoticed. Please have the stored list read in one place, with the choice of entries as the only difference. Results, ordering and failure handling must stay exactly as they are.

The class loads the stored enrollment list in one of two ways. When fromServer is true, load calls loadFromServer, which keeps every entry. Otherwise it calls loadMatching, which keeps an entry only if a local enrollment has the same item id. Reading the two side by side, I find that this selection is the only real difference. The path to the enrollmentList file, the decryptFileContent call with the "userId" preference, the JSONArray parsing and the loop that turns each object into an EnrollmentBean through fromJson are the same work written out twice.

The copies already differ in small, meaningless ways. One declares key before the try and assigns it inside, the other declares it inside. One writes the concatenation of "/enrollmentList" and ".json" with spaces around the last plus sign, the other without. None of this affects behaviour, but a reader has to compare the bodies line by line to be sure of that. The risk is the next real change: a different path or an extra step on the parsed entry made in one routine and forgotten in the other would make the result depend on the flag in a way nobody intended.

The names do not help either. Both routines read the same local file, so loadFromServer suggests a contrast in source that does not exist. What the flag decides is whether entries are filtered. I want a single loader called loadServerEnrollments, with the flag consulted at the one point where it matters, which is the moment a parsed entry is about to be added to serverEnrollments. Since the method names no longer carry the distinction, I put a short description on the fromServer field saying what true and false mean.

The filter itself needs care because it is not a plain membership test. loadMatching walks all of localEnrollments for every stored entry and adds the entry once per match, without stopping at the first one. A local id that appears twice therefore puts the stored entry in the list twice. It would be tempting to collect the local ids in a set and ask whether the entry's id is in it, but that would collapse those repeats and change what reconcile receives. I keep the full walk in a small helper, addForLocalMatches, and keep the comment about repeats there as its description.

Take local ids A, B, A and stored entries A, C. With fromServer false, the present code compares stored A with all three local enrollments, matches the first and third, and adds it twice; stored C matches nothing, so serverEnrollments holds A, A. With the new lines, the loader parses A, takes the else branch, and addForLocalMatches makes the same three comparisons and two additions; C again adds nothing. The list is A, A in both cases.

With fromServer true and the same input, the present loadFromServer adds each entry as it is parsed and never looks at the local enrollments, giving A, C. The new branch does the same, since addForLocalMatches is not called at all on that path. That matters for more than speed: the full mode does not touch the item ids of local enrollments while loading today, and it should not start to do so.

Failures need the same attention. In loadMatching the comparison sits inside the try, so an exception thrown by a comparison, for instance from a local enrollment whose item id is null, is caught and printed, and whatever was added before it stays. Calling the helper from inside the loader's loop keeps it under the same catch. If the stored text parses as an array but its second entry is not a JSON object, the first has already been through the keep-or-skip step in either mode, just as now. Filtering in a second pass after the loop would alter that, because an early exit could leave unfiltered entries behind.

I considered a different split, with a shared method that returns the parsed JSONArray and two thin loaders on top of it. That would remove the path and decryption duplicates, but each loader would still need its own loop, its own catch and its own creation of the collections. One loader with one branch leaves less to keep in step. The helper uses an enhanced for loop in place of the index j, which visits the local enrollments in the same order and only drops a variable that served no other purpose.

The comment in load also has to follow. It says reconcile must run after either loader because the loaders create the collections it fills. The ordering requirement stands, but there is now one loader, so I reword it in the singular. Nothing changes for ResultSyncManager: it constructs the object with the two lists and a force flag and then uses getUnmatched, getAddedItems and getMatched, and the constructor and getters keep their signatures.

A test should pin down both modes on one stored list: every entry in order when the flag is true, and one addition per matching local enrollment when it is false, including the case of a local id listed twice. A list with a broken later entry would cover the partial result. Such a test probably needs stand-ins for AppshellConfiguration, SecurePrefs and EncryptedFileManager, since all three are reached through shared instances; I would still check how the project deals with that before writing it.

@@ -36,6 +36,10 @@
     private List<EnrollmentBean> serverEnrollments;
     private SecurePrefs session;
     private List<EnrollmentBean> localEnrollments;
+    /**
+     * When true, every stored entry is kept; otherwise only entries whose item id appears among
+     * the local enrollments. Both cases read the same file.
+     */
     private boolean fromServer;
     private List<EnrollmentBean> unmatched;
     private List<EnrollmentBean> matched;
@@ -65,13 +69,9 @@
     }
 
     private void load() {
-        if (this.fromServer) {
-            this.loadFromServer();
-        } else {
-            this.loadMatching();
-        }
-        // reconcile must run after either loader, because the loaders create the collections that
-        // it fills.
+        this.loadServerEnrollments();
+        // reconcile must run after the loader, because the loader creates the collections that it
+        // fills.
         this.reconcile();
         this.initialized = true;
     }
@@ -173,10 +173,9 @@
 
     }
 
-    private void loadFromServer() {
-        String key;
+    private void loadServerEnrollments() {
         try {
-            key = AppshellConfiguration.getInstance().getFilesDirPath() + "/enrollmentList"+".json";
+            String key = AppshellConfiguration.getInstance().getFilesDirPath() + "/enrollmentList" + ".json";
             // The file is decrypted with the "userId" preference as the key argument.
             String fileContent = EncryptedFileManager.INSTANCE.decryptFileContent(key, SecurePrefs.getInstance().getString("userId"));
             JSONArray res = new JSONArray(fileContent);
@@ -185,7 +184,11 @@
             for(int i = 0; i < res.length(); ++i) {
                 JSONObject itemJson = res.getJSONObject(i);
                 EnrollmentBean item = (new EnrollmentBean()).fromJson(itemJson);
-                this.serverEnrollments.add(item);
+                if (this.fromServer) {
+                    this.serverEnrollments.add(item);
+                } else {
+                    this.addForLocalMatches(item);
+                }
             }
             
         } catch (Exception e) {
@@ -202,35 +205,16 @@
         this.commonItems = new HashMap();
     }
 
-    private void loadMatching() {
-        try {
-            String key = AppshellConfiguration.getInstance().getFilesDirPath() + "/enrollmentList" + ".json";
-            String fileContent = EncryptedFileManager.INSTANCE.decryptFileContent(key, SecurePrefs.getInstance().getString("userId"));
-            JSONArray res = new JSONArray(fileContent);
-            this.serverEnrollments = new ArrayList();
-
-            for(int i = 0; i < res.length(); ++i) {
-                JSONObject itemJson = res.getJSONObject(i);
-                EnrollmentBean item = (new EnrollmentBean()).fromJson(itemJson);
-
-                // A server entry is added once for each local enrollment with the same item id, so
-                // a local id listed twice adds the entry twice.
-                for(int j = 0; j < this.localEnrollments.size(); ++j) {
-                    EnrollmentBean localItem = this.localEnrollments.get(j);
-                    if (localItem.getItemId().equals(item.getItemId())) {
-                        this.serverEnrollments.add(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.unmatched = new ArrayList();
-        this.matched = new ArrayList();
-        this.removedItems = new HashMap();
-        this.addedItems = new HashMap();
-        this.commonItems = new HashMap();
+    /**
+     * A server entry is added once for each local enrollment with the same item id, so a local id
+     * listed twice adds the entry twice.
+     */
+    private void addForLocalMatches(EnrollmentBean item) {
+        for (EnrollmentBean localItem : this.localEnrollments) {
+            if (localItem.getItemId().equals(item.getItemId())) {
+                this.serverEnrollments.add(item);
+            }
+        }
     }
 
     public Map<String, List<CourseItem>> getAddedItems() {
